Exporting an entity's data as insert scripts always includes every exported column of every table behind the entity. When scheme data moves between environments, some columns should not travel: audit times, modifier ids, environment-specific references. Today the only way round this is to hand-build column lists per table, which loses the automatic grouping into main, table-group and multi-language tables. Callers of the entity-level export should be able to name columns to leave out, matched without regard to case. Key columns must stay protected so the scripts still link rows correctly. Existing calls must behave exactly as they do now.

The entity-level genInsertSQL reads the entity metadata and walks every property. It keeps each alias that is non-empty and starts with f or F. It files the alias under the main table, under a table-group table, or under the multi-language table when the property is a MuliLangTextProp. A multi-language alias also lands in the main or group table when isGL is true. Each table's column set is then joined with commas, gets fid prepended unless it is the main table, and goes to the table-level genInsertSQL. No caller can influence which columns are chosen. The only filter is the hard-coded f/F prefix rule.

That is a real gap for this helper's job, which is exporting urge schemes and related system data so they can be replayed elsewhere. A column like a modify time or a modifier id usually should not be carried over. The only workaround today is to call the table-level overload directly with a hand-written column list. The scheme export already does this for t_sch_schedule_entry. That way the caller loses everything the entity-level method knows: table groups, the _l table, the isGL duplication and the fid prefixing.

So I want an entity-level variant that takes a set of column names to exclude. The existing three-argument method becomes a thin delegate that passes Collections.emptySet(), so the current calls for fatvs_urge_bizobjext, fatvs_urge_scheme, sch_taskdefine, sch_job and sch_schedule compile and produce the same maps as today. The new overload has four parameters, and the table-level one has five, so no call can become ambiguous, not even one that passes null as the fourth argument.

I considered adding the exclusion to the table-level method instead, filtering the comma-separated column string. That works at the wrong level. Callers of that overload already write their column list by hand and can simply leave a column out. Parsing a joined string back apart would also be clumsy. The entity-level loop is the one place where an alias is chosen for inclusion, so the check belongs in its existing condition, next to the f/F prefix test.

Matching should ignore case. Aliases in metadata come in mixed case, like FModifyTime, and the prefix rule already accepts both f and F. I normalise the caller's names once, by trimming and lower-casing with Locale.ENGLISH, the same locale the method uses for table names. In the loop I compare the alias lower-cased the same way. The emitted column keeps the alias exactly as the metadata spells it, so scripts for columns that are not excluded look as they do now.

Key columns need protection. The _l table is seeded with fpkid and flocaleid. Every non-main table gets fid prepended, and the main table's primary key is probably exported under the alias fid as well. If a caller could exclude any of these, the scripts would insert rows that cannot be tied back together. Silently keeping them would hide a mistake, so I reject such a request with a KDBizException. It uses the same BosErrorCode.bOS and "FATVS KSQLExport Error:%s." wrapping as the existing missing-argument check, and a new resource key FATVSExportSqlHelper_1 in the same project. The protected names sit in a small unmodifiable set. The check runs before the metadata lookup, so a bad request fails before any work is done.

The edge cases fall out of how the map is built. Group tables are created by computeIfAbsent only when an alias is actually added. If every column of a table group is excluded, that table never appears and no script is produced for it, which is the sensible result. For the _l table, excluding every multi-language alias leaves only the two seeded columns. The existing size check of two or fewer then drops the table. Excluding a multi-language alias removes it from both the _l table and, for an isGL property, the main or group table, because the exclusion test sits before the MuliLangTextProp branch. A null or empty exclusion set means nothing is excluded. Blank entries in the set are skipped rather than treated as names.

Here is a concrete example. Take an entity on table t_x with properties whose aliases are fid, fnumber, FModifyTime and fname, where fname is a MuliLangTextProp with isGL false. Today the result has two maps. One is t_x with columns fid,fnumber,FModifyTime. The other is t_x_l with fid,fpkid,flocaleid,fname. With the exclusion set {"fmodifytime"}, the main table's columns become fid,fnumber, and t_x_l is unchanged. With {"fname"}, the _l set holds only fpkid and flocaleid and is dropped, so only t_x is exported with fid,fnumber,FModifyTime. With {" FID "}, the trimmed and lower-cased name is fid. That is a key column, so the call throws before the entity type is even loaded.

The comments need updating too. The file header describes how aliases are grouped, so it should mention that requested columns are left out. The comment above the alias condition says which aliases are skipped, so it must now name excluded ones and note that a table left with no columns is never created. The comment about the _l size check stays true as it is. The fid-prepending comment is also unaffected, because fid can never be excluded.

The new imports are Collections and HashSet from java.util. Everything else the new code calls is already in use here: StringUtils.isEmpty, ResManager.loadKDString, KDBizException with BosErrorCode.bOS, and Locale.ENGLISH. The normalisation lives in a private helper so the entity-level method keeps its current shape. That helper returns a fresh set, or the shared empty set when given none, and never mutates or keeps the caller's set.

A test should pin down several things. The three-argument call and the four-argument call with an empty set must give identical lists. Exclusion must be case-insensitive while the emitted column keeps its original spelling. Excluding all multi-language aliases must drop the _l entry. Excluding every column of a table group must drop that table. Each of fid, fpkid and flocaleid, in any case and with surrounding spaces, must raise the KDBizException. Null and blank entries must be tolerated.

@@ -1,7 +1,8 @@
 /*
  * Produces insert-data SQL scripts for each physical table behind an entity. The entity-level
  * method reads the entity metadata and groups column aliases by table: the main table, the
- * table-group tables and the multi-language table. It then calls the table-level method once per
+ * table-group tables and the multi-language table, leaving out any columns the caller asks to
+ * exclude (key columns excepted). It then calls the table-level method once per
  * table, which checks its arguments and hands generation to the platform's PreInsDataScriptBuilder
  * on the entity's database route. Failures surface as KDBizException.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,12 @@
 public class FATVSExportSqlHelper {
 
     /**
+     * 主键及多语言关联列，不允许排除
+     */
+    private static final Set<String> KEY_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("fid", "fpkid", "flocaleid")));
+
+    /**
      * 生成实体各表的SQL脚本
      *
      * @param entityName 实体名称
@@ -43,6 +52,21 @@
      * @return List<Map<String, Object>>
      */
     public static List<Map<String, Object>> genInsertSQL(String entityName, String filter, String orders) {
+        return genInsertSQL(entityName, filter, orders, Collections.emptySet());
+    }
+
+    /**
+     * 生成实体各表的SQL脚本，并排除指定的列
+     *
+     * @param entityName     实体名称
+     * @param filter         SQL过滤条件
+     * @param orders         排序
+     * @param excludeColumns 不导出的列名（不区分大小写），不能包含主键列
+     * @return List<Map<String, Object>>
+     */
+    public static List<Map<String, Object>> genInsertSQL(String entityName, String filter, String orders,
+                                                         Set<String> excludeColumns) {
+        Set<String> excluded = normalizeExcludeColumns(excludeColumns);
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
         DataEntityPropertyCollection properties = entityType.getProperties();
         String tableName = entityType.getAlias().toLowerCase(Locale.ENGLISH);
@@ -56,9 +80,11 @@
 
         for (IDataEntityProperty property : properties) {
             String alias = property.getAlias();
-            // Only aliases beginning with f or F are exported; properties with no alias or any
-            // other alias are skipped entirely.
-            if (StringUtils.isNotEmpty(alias) && (alias.startsWith("f") || alias.startsWith("F"))) {
+            // Only aliases beginning with f or F are exported; properties with no alias, any
+            // other alias or an alias the caller asked to exclude are skipped entirely, so a
+            // table whose columns are all excluded never gets an entry and is not exported.
+            if (StringUtils.isNotEmpty(alias) && (alias.startsWith("f") || alias.startsWith("F"))
+                    && !excluded.contains(alias.toLowerCase(Locale.ENGLISH))) {
                 // Multi-language text always goes into the _l table; it also goes into the main or
                 // group table only when isGL is true, otherwise the loop moves on.
                 if (property instanceof MuliLangTextProp) {
@@ -98,6 +124,33 @@
     }
 
     /**
+     * 规范化需排除的列名：去除空白、统一小写，并校验不包含主键列
+     *
+     * @param excludeColumns 不导出的列名
+     * @return Set<String>
+     */
+    private static Set<String> normalizeExcludeColumns(Set<String> excludeColumns) {
+        if (excludeColumns == null || excludeColumns.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> excluded = new HashSet<>(excludeColumns.size());
+        for (String column : excludeColumns) {
+            if (StringUtils.isEmpty(column)) {
+                continue;
+            }
+            String normalized = column.trim().toLowerCase(Locale.ENGLISH);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (KEY_COLUMNS.contains(normalized)) {
+                throw new KDBizException(BosErrorCode.bOS, String.format("FATVS KSQLExport Error:%s.", String.format(ResManager.loadKDString("主键列%s不能排除。", "FATVSExportSqlHelper_1", "fi-fatvs-business"), column)));
+            }
+            excluded.add(normalized);
+        }
+        return excluded;
+    }
+
+    /**
      * 生成单个表的SQL脚本
      *
      * @param dbRouteName 数据库路由名
